The paste target picker has no navigation of its own. The base handle stores a current path, but nothing outside it can read that path. Nothing records which folders were opened, so stepping back to the parent is not possible. The root and not-root button codes are declared but never posted. A new folder's full path has to be built by each caller.

Every picker screen needs opening, going back, refreshing and creating a folder under the current location. That should live in the shared handle, so the local and device pickers behave the same way.

Today the class holds state and declares message codes, and not much more. `mCurrentPath` is a protected field with no getter and nothing in the base ever assigns it. The three request methods, `sendGetRootArray`, `sendGetChildFileList` and `sendCreateFolderRequest`, are empty and are meant to be overridden. The local variant overrides them and posts `HANDLER_FINISH_GET_ROOT_PATH`, `HANDLER_FINISH_GET_CHILD_FOLDER`, `HANDLER_CREATE_FOLDER_SUCCESS` or `HANDLER_CREATE_FOLDER_FAIL`. The device variant overrides the same three. Each picker screen is therefore left to track where the user is, to decide whether a back press goes to a parent or leaves the picker, and to join the new folder name onto the current path.

The codes `HANDLER_HIDE_BUTTON_ROOT_PATH` and `HANDLER_SHOW_BUTTON_NOT_ROOT_PATH` show the intended design. Whoever moves the picker between folders is supposed to tell the UI whether it now sits at the root. The base owns `mCmdHandler` and the path state, so it is the natural place to send those codes. Leaving it to each screen means the same bookkeeping gets written twice, and it can drift between the local and device pickers.

I keep the trail of visited folders in the base as a `List<String>` named `mPathHistory`, ordered oldest first. The last entry is the current folder, and an empty list means the root is showing. A list of paths is better than deriving the parent by cutting the current path at its last separator. A device root listing and the local root list are probably not a single common prefix, so cutting strings could step "up" into a folder that was never listed. The history only ever returns to places the user has actually seen. The file already imports `ArrayList` and `List`, so no new collection import is needed.

The navigation methods are small and all funnel through `refreshCurrentFolder`. With an empty history, that method sets `mCurrentPath` to null, posts the root button code and calls `sendGetRootArray`. Otherwise it takes the last history entry as `mCurrentPath`, posts the not-root code and calls `sendGetChildFileList` with that path.

`openRootFolder` clears the history and refreshes. `openChildFolder` appends the path and refreshes. `backToParentFolder` drops the last entry and refreshes, and returns false without doing anything when the history is already empty. That false lets a screen treat a back press at the root as "close the picker". Routing all three through one method keeps `mCurrentPath`, the button message and the listing request from ever disagreeing. It also gives the screen a way to reload the folder it is in after `HANDLER_CREATE_FOLDER_SUCCESS`.

Two walk-throughs with the local variant. Starting from an empty history, `openChildFolder("/mnt/sdcard")` leaves the history as ["/mnt/sdcard"] with `mCurrentPath` set to that string. It posts 8 (`HANDLER_SHOW_BUTTON_NOT_ROOT_PATH`), and then the override posts 2. A following `backToParentFolder()` returns true, empties the history and nulls `mCurrentPath`, posts 7, then the override posts 1. A second `backToParentFolder()` returns false and posts nothing. With the current code none of this exists. The screen has to keep its own record, and codes 7 and 8 are only ever sent if it remembers to send them itself.

Folder creation gets a helper that builds the path from the current folder and `mCreateFolderName`. It uses the last history entry rather than `mCurrentPath` itself, because a subclass is allowed to assign that protected field and the history is the value the base controls. If the parent ends with "/", the name is appended directly; otherwise a "/" goes in between. Both sides probably use forward slashes: local storage on Android does, and WebDAV-style paths do too.

With the current folder "/mnt/sdcard" and the name " photos ", the helper trims the name and requests "/mnt/sdcard/photos". With "/share/" and "a", it requests "/share/a". It returns false, without calling `sendCreateFolderRequest`, in four cases: at the root, when the name is null or empty, when the name is blank after trimming, and when the name contains "/". A slash in the name would quietly turn one new folder into a nested path. Creating at the root is refused because the root listing is probably a set of volumes or shares rather than a writable folder.

For the emptiness checks I add an import of `android.text.TextUtils`. That is part of the Android platform the file already builds against through `android.os.Handler`. The message posting goes through one private helper, `notifyRootState`, which chooses between the two button codes based on whether the history is empty.

Compatibility: the existing getters, setters and the three overridable methods keep their signatures and bodies. The lines in the local variant still compile and post exactly what they post today. `mCurrentPath` stays a protected field. It also gains a public `getCurrentPath`, and `isRootPath` is added to answer the root question. The class comment at the top gains a sentence about the trail of folders.

One comment does become false. The note above the empty bodies says a plain instance "never posts a message". Once the navigation methods exist, a plain instance does post the button codes, so that sentence has to say it never posts a ready or create result instead. The remark that its handler would wait with no answer still holds.

Edge cases. `openChildFolder` ignores a null or empty path instead of pushing a meaningless entry. Message order is worth stating precisely: the button code is posted before the request method runs, so on the local variant the handler sees 7 or 8 before 1 or 2. The only caveat is a subclass that somehow posts with `sendMessageAtFrontOfQueue`. Tests should pin the history after a series of opens and backs, the false return at the root, the exact message codes in order for a root open and a child open, and the built paths for a parent with and without a trailing "/". They should also check that blank names, names containing a slash, and a create attempt at the root post nothing and return false.

@@ -3,10 +3,13 @@
  * the current path, the name for a new folder, the listed nodes and the raw device replies. Its
  * three request methods do nothing here; the local and device variants override them. Results
  * reach the UI only as the message codes below, posted to the handler given at construction.
+ * It also keeps the trail of folders opened since the root, so a picker can step back to the
+ * parent, reload the current folder and create a folder under it without tracking paths itself.
  */
 package valsadex.BasicHandleRelated.dlna.paste;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.wd.jnibean.receivestruct.receivesecuritystruct.AclDirList;
 import com.wd.jnibean.receivestruct.receivewebdavstruct.ReceiveWebdavProfindFileList;
@@ -36,10 +39,24 @@
 	protected String mCurrentPath;
 	protected String mCreateFolderName;
 
+	/**
+	 * Folders opened since the root, oldest first. The last entry is the current path; an empty
+	 * list means the picker shows the root.
+	 */
+	protected List<String> mPathHistory = new ArrayList<String>();
+
 	protected Handler mCmdHandler;
 
 	public DlnaPasteDirSelectHandle(Handler mCmdHandler) {
 		this.mCmdHandler = mCmdHandler;
+	}
+
+	public String getCurrentPath() {
+		return mCurrentPath;
+	}
+
+	public boolean isRootPath() {
+		return mPathHistory.isEmpty();
 	}
 
 	/**
@@ -80,8 +97,8 @@
 	}
 
 	/**
-	 * With these empty bodies, a plain instance never posts a message, so its handler would wait
-	 * with no answer.
+	 * With these empty bodies, a plain instance never posts a ready or create result, so its
+	 * handler would wait with no answer.
 	 */
 	public void sendGetRootArray() {
 	}
@@ -94,6 +111,62 @@
 
 	}
 
+	public void openRootFolder() {
+		mPathHistory.clear();
+		refreshCurrentFolder();
+	}
+
+	public void openChildFolder(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		mPathHistory.add(path);
+		refreshCurrentFolder();
+	}
+
+	/**
+	 * Steps back one folder. Returns false when already at the root, so the caller can close the
+	 * picker instead.
+	 */
+	public boolean backToParentFolder() {
+		if (mPathHistory.isEmpty()) {
+			return false;
+		}
+		mPathHistory.remove(mPathHistory.size() - 1);
+		refreshCurrentFolder();
+		return true;
+	}
+
+	public void refreshCurrentFolder() {
+		if (mPathHistory.isEmpty()) {
+			mCurrentPath = null;
+			notifyRootState();
+			sendGetRootArray();
+		} else {
+			mCurrentPath = mPathHistory.get(mPathHistory.size() - 1);
+			notifyRootState();
+			sendGetChildFileList(mCurrentPath);
+		}
+	}
+
+	/**
+	 * Asks for a folder named by mCreateFolderName under the current path. Returns false without
+	 * a request when at the root, when no name is set, or when the name holds a path separator.
+	 */
+	public boolean createFolderInCurrentPath() {
+		if (isRootPath() || TextUtils.isEmpty(mCreateFolderName)) {
+			return false;
+		}
+		String name = mCreateFolderName.trim();
+		if (name.length() == 0 || name.indexOf('/') >= 0) {
+			return false;
+		}
+		String parent = mPathHistory.get(mPathHistory.size() - 1);
+		String folderPath = parent.endsWith("/") ? parent + name : parent + "/" + name;
+		sendCreateFolderRequest(folderPath);
+		return true;
+	}
+
 	public List<FileNode> getFileNodeArray() {
 		return mFileNodeArray;
 	}
@@ -101,4 +174,9 @@
 	public void setFileNodeArray(List<FileNode> mFileNodeArray) {
 		this.mFileNodeArray = mFileNodeArray;
 	}
+
+	private void notifyRootState() {
+		mCmdHandler.sendEmptyMessage(mPathHistory.isEmpty() ? HANDLER_HIDE_BUTTON_ROOT_PATH
+				: HANDLER_SHOW_BUTTON_NOT_ROOT_PATH);
+	}
 }
